Selecting a vehicle in the map browser only works while that vehicle is free floating. If its id belongs to a vehicle grouped under a hub, for example because it has just been parked there, the selection resolves to nothing even though the vehicle is in the loaded fleet data. A vehicle selection should also resolve for vehicles in hubs, so riders keep the vehicle they picked.

FleetVehicles splits the vehicles of a fleet into freeFloatingVehicles and the inner maps of vehiclesInHubs. In combineSelection, the HubState.Vehicle branch looks up hub.id in freeFloatingVehicles only, and a miss becomes VehicleSelection.Nothing. So an id that is present in the current data, but under a hub, is treated exactly like an id that does not exist. The selection is recomputed for every new fleetVehicles value, so a selected vehicle that moves from the free-floating map into a hub map loses its selection on the next update, although the rider has not deselected anything.

I want the lookup by id to cover both parts of FleetVehicles. The class holds both maps, so a small findVehicle method on it is the natural home, and the branch in combineSelection keeps its shape: a found vehicle becomes VehicleSelection.Vehicle, and a miss becomes Nothing. The alternative is to turn the selection into VehicleSelection.HubWithVehicles for the hub that now contains the vehicle. I decide against that, because HubState.Vehicle names one vehicle, and replacing it with a whole hub would lose the rider's choice. The HubState.HubWithInitializedVehicles branch still handles a selected hub and needs no change.

Take a fleet where freeFloatingVehicles is {"a"} and hub H holds {"b"}. With HubState.Vehicle for "a", the present code gives VehicleSelection.Vehicle with vehicle "a", and the new code gives the same, because the free-floating map is consulted first. With HubState.Vehicle for "b", the present code gets null from freeFloatingVehicles and yields Nothing. The new code goes on to the hub maps, finds "b" under H and yields VehicleSelection.Vehicle with the same fleet and system as for any other vehicle.

The placeholder needs care, because there freeFloatingVehicles is null and the inner hub maps can be null too. Both lookups use safe calls, so the placeholder still resolves to Nothing, as does an id that is in neither map. The comment above the when mentions only the free-floating map, so it has to say that hubs are searched as well. The hub search walks the inner maps and stops at the first match. That costs one map lookup per hub at most, and only when the free-floating lookup misses, which seems cheap enough to do without a second index.

The constructor keeps its signature, so the construction in RootFactory is unaffected. What does change for consumers is that a vehicle selection can now carry a vehicle that sits in a hub. It still has to be checked that the map screen displays such a selection sensibly when the vehicle probably has no marker of its own. A test should pin down four cases: a free-floating id, an id inside a hub, an unknown id, and a vehicle that stays selected when a later update moves it from the free-floating map into a hub. It should also confirm that the placeholder gives Nothing for a vehicle id.

@@ -78,7 +78,18 @@
         val system: RentalSystem,
         val freeFloatingVehicles: Map<String, VehicleExtended>?,
         val vehiclesInHubs: Map<MapPlace, Map<String, VehicleExtended>?>
-    )
+    ) {
+
+        /**
+         * Finds a vehicle of the fleet by id, whether it is free floating or parked in a hub.
+         * Free-floating vehicles are searched first. Returns null when the id is in neither
+         * group, which is always the case for the placeholder.
+         */
+        fun findVehicle(id: String): VehicleExtended? = freeFloatingVehicles
+            ?.get(id)
+            ?: vehiclesInHubs.values
+                .firstNotNullOfOrNull { vehiclesInHub -> vehiclesInHub?.get(id) }
+    }
 
     private val systems: Observable<List<RentalSystem>> = systemController.observeSystems()
 
@@ -398,13 +409,15 @@
         ),
         this.fleetVehicles
     ) { hub: HubState, fleetVehicles: FleetVehicles ->
-        val (fleet, system, freeFloatingVehicles, vehiclesInHubs) = fleetVehicles
-        // An id not found in the current data, including in the placeholder whose free-floating
-        // map is null, resolves to Nothing.
+        val (fleet, system, _, vehiclesInHubs) = fleetVehicles
+        // A vehicle id is searched among the free-floating vehicles and in every hub, so a
+        // selected vehicle stays selected when it is parked in a hub. An id not found in the
+        // current data, including in the placeholder whose vehicle maps are null, resolves to
+        // Nothing.
         when (hub) {
             HubState.Nothing -> VehicleSelection.Nothing
-            is HubState.Vehicle -> freeFloatingVehicles
-                ?.get(hub.id)
+            is HubState.Vehicle -> fleetVehicles
+                .findVehicle(hub.id)
                 ?.let { vehicle -> VehicleSelection.Vehicle(fleet, system, vehicle) }
                 ?: VehicleSelection.Nothing
             is HubState.HubWithInitializedVehicles -> vehiclesInHubs.entries
